The push service forgets which messages it has already shown whenever Android destroys and recreates it, because the list of recent message ids lives only in the service instance. A message that is delivered again after such a restart, or after the whole process was killed, therefore shows a second notification. Duplicate detection should keep working across service and process restarts, including before the user first unlocks the device. The limit of ten remembered ids and the oldest-first eviction should stay, and a message that was never handed over for display must not be suppressed later.

The duplicate check is only as good as the memory behind it, and that memory is short. recentMessageIds is a plain field initialized with an empty ArrayDeque, and the header comment says outright that the queue is held by the service instance. Android creates a messaging service when there is work and may destroy it soon afterwards. Every new instance therefore starts with no remembered ids, whatever the previous one has already shown.

A short example shows the effect. Suppose a message with the id "m1" reaches one instance. alreadyReceivedMessage adds "m1" to the queue and returns false, and handleIntentMessage calls handleGcmIntent. The service is then destroyed, and "m1" is delivered again to a fresh instance. The queue is empty, so the id counts as new and handleGcmIntent runs a second time. If both deliveries reach the same instance, the second one is recognized. The user's experience thus depends on a lifecycle detail that has nothing to do with the message.

Moving the queue into a companion object would be the smallest remedy, but it covers only half of the problem. Static state survives a recreated service, yet it is lost when the process is killed, and a push message is exactly the kind of event that starts a process again. It would also leak remembered ids between tests that run in one JVM. I prefer to save the ids to preferences and let each instance load them, because that covers both kinds of restart with one mechanism.

The file already writes to PreferenceStore for the push token, so that is the obvious candidate for storage. I decide against it for two reasons. I would need a matching read call whose signature and default I would have to check, and the store probably uses ordinary credential-protected storage. That second point matters because Firebase has a direct-boot delivery path, which runs before the first unlock after a reboot. Ordinary preferences cannot be opened at that moment, and trying to do so throws an IllegalStateException.

The ids therefore go into a small preferences file of their own, opened through createDeviceProtectedStorageContext. That method exists from API 24, the same level that introduced direct boot, so older devices can use the service's own context without losing anything. A message id only identifies a delivery and carries no message content, so keeping it in storage that is readable before unlock is acceptable. Neither the title, the body nor the data of a message is written there.

The timing of the load needs care. A Service has no attached base context while its fields are initialized, so calling getSharedPreferences in a field initializer would fail. Overriding onCreate would work, but it would read the file on the main thread even for intents that never reach the duplicate check. Making recentMessageIds a lazy property solves both points: the file is read when the check first touches the queue, and alreadyReceivedMessage can keep its body unchanged.

The format has to preserve order, because eviction depends on it. When the queue holds MESSAGE_QUEUE_SIZE ids, remove takes the oldest one, so a string set, which has no defined order, would make eviction arbitrary after a restart. Joining the ids with a separator would preserve the order, but it would rely on an assumption about which characters an id may contain. A JSONArray keeps the order and handles the escaping, and it ships with the platform. I write the ids from oldest to newest and read them back in the same sequence.

With values, the new behaviour is as follows. After "m1" is handled, the saved text is ["m1"]. A new instance loads it, finds "m1" in its queue and does not call handleGcmIntent again. For the limit, suppose "m1" to "m10" are saved, the process restarts, and "m11" arrives. The queue is loaded with ten ids, "m1" is removed, "m11" is added, and the saved list runs from "m2" to "m11". If "m1" is repeated after that, it counts as new, which is the rule the existing KDoc already describes for a single instance.

The moment of saving is the decision I weigh most. alreadyReceivedMessage records the id before the message is processed, so saving at that point would be simple. However, if the process died between the save and the notification, a later redelivery would be treated as a duplicate and the user would never see the message. I therefore save after handleGcmIntent returns. The remaining gap is a process killed after the notification is shown but before the write reaches disk, which can produce one repeat. A repeated notification is a smaller fault than a lost one.

The same ordering settles what happens when handleGcmIntent throws. The exception propagates as it does now, and the save is skipped, so an instance in a new process treats the message as unseen. For the write itself, apply is sufficient. It updates the in-memory preferences immediately, so another instance in the same process sees the new ids at once, and the framework waits for pending writes when it stops a service.

Two edge cases concern the saved text. If it cannot be parsed, the service must not fail on every later message, so I catch JSONException, log a warning and start with an empty queue. The next successful save then replaces the bad text. If the list holds more ids than the queue may contain, for example because the limit is lowered one day, only the newest ones are loaded. Without that, a queue that started too long would stay too long, since only one id is removed per new message.

Empty ids need no special handling. The existing comment says they are never recorded, so an intent with an empty id is still processed every time, and the save afterwards merely writes the queue as it stands. AppStartTest builds the service through Robolectric and passes a receive Intent straight to handleIntent. With no saved ids, that first delivery is treated as new, just as it is today. The lazy load happens well after create, so the context is available by then.

Tests should pin down the restart behaviour first: build one service, handle a message, build a second service and handle the same id, and expect a single notification. A second case should fill the queue with ten ids, recreate the service, send an eleventh, and check that the first id counts as new while the second is still a duplicate. It is also worth storing malformed text before a delivery and checking that the notification still appears. Finally, a handler that throws should leave the id unsaved, because that ordering is easy to reverse by accident.

@@ -3,12 +3,17 @@
  * each new message that carries a notification payload into a notification through PushNotifier.
  * Control passes from handleIntent to handleIntentMessage for receive actions, then through the
  * duplicate check in alreadyReceivedMessage, the type check in handleGcmIntent, and finally
- * showRemoteMessage. The recent ids live in a queue held by the service instance. Token changes
- * are saved and uploaded the same way FirebasePushInitializer does it.
+ * showRemoteMessage. The recent ids live in a queue that each service instance fills from private
+ * preferences and saves after a new message is handled, so a redelivered message is recognized
+ * even after the service or the process has been restarted. Token changes are saved and uploaded
+ * the same way FirebasePushInitializer does it.
  */
 package cc.prinoza.starcrowd.google
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import cc.prinoza.starcrowd.base.CustomApplication
@@ -18,6 +23,8 @@
 import java.util.ArrayDeque
 import java.util.Queue
 import notification.PushNotifier
+import org.json.JSONArray
+import org.json.JSONException
 import preference.PreferenceStore
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -26,12 +33,42 @@
 
     private val MESSAGE_QUEUE_SIZE = 10
 
+    // Preferences file and key that keep the recent ids between service instances.
+    private val RECENT_MESSAGES_FILE = "recent_push_messages"
+    private val KEY_RECENT_MESSAGE_IDS = "recent_message_ids"
+
     /**
      * Holds at most MESSAGE_QUEUE_SIZE ids in arrival order, and the oldest is evicted when it is
      * full. With ten ids stored, an eleventh new id drops the first one, and a repeat of that
      * first id is then treated as new.
+     *
+     * The queue starts with the ids saved by earlier service instances. It is filled on first use,
+     * because the service has no usable context while its fields are initialized.
      */
-    private val recentMessageIds: Queue<String> = ArrayDeque(MESSAGE_QUEUE_SIZE)
+    private val recentMessageIds: Queue<String> by lazy { loadRecentMessageIds() }
+
+    /**
+     * Reads the saved ids, oldest first, so that eviction continues in the same order. Saved text
+     * that cannot be parsed is discarded, because a repeated notification is better than none.
+     */
+    private fun loadRecentMessageIds(): Queue<String> {
+        val messageIds: Queue<String> = ArrayDeque(MESSAGE_QUEUE_SIZE)
+        val saved = recentMessagePreferences().getString(KEY_RECENT_MESSAGE_IDS, null)
+            ?: return messageIds
+        try {
+            val savedIds = JSONArray(saved)
+            // Only the newest ids are kept if more were saved than the queue may hold.
+            val firstIndex = maxOf(0, savedIds.length() - MESSAGE_QUEUE_SIZE)
+            for (i in firstIndex until savedIds.length()) {
+                messageIds.add(savedIds.getString(i))
+            }
+        } catch (e: JSONException) {
+            Log.w("FirebaseMessaging", "Discarding unreadable recent message ids", e)
+            messageIds.clear()
+        }
+        return messageIds
+    }
+
     private fun alreadyReceivedMessage(messageId: String): Boolean {
         // 空id
         if (TextUtils.isEmpty(messageId)) {
@@ -53,6 +90,16 @@
     }
 
     /**
+     * Saves the queue, oldest id first, so that the next service instance recognizes these ids.
+     */
+    private fun saveRecentMessageIds() {
+        recentMessagePreferences()
+            .edit()
+            .putString(KEY_RECENT_MESSAGE_IDS, JSONArray(recentMessageIds).toString())
+            .apply()
+    }
+
+    /**
      * 在 [FirebaseMessagingService.handleIntent] 中调用，消息的入口方法，可从intent获取数据
      */
     private fun handleIntentMessage(intent: Intent) {
@@ -62,6 +109,9 @@
         // 不是重复消息才显示推送
         if (messageId != null && !alreadyReceivedMessage(messageId)) {
             handleGcmIntent(intent)
+            // Saved only after the message is handled, so that a process killed before this point
+            // does not make the redelivered message look like a duplicate.
+            saveRecentMessageIds()
         }
     }
 
@@ -94,6 +144,20 @@
         }
     }
 
+    /**
+     * Opens the preferences that hold the recent ids. Direct-boot messages can arrive before the
+     * user unlocks the device, when ordinary preferences cannot be opened, so device protected
+     * storage is used where it exists. Versions before N have no direct boot.
+     */
+    private fun recentMessagePreferences(): SharedPreferences {
+        val storageContext: Context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            createDeviceProtectedStorageContext()
+        } else {
+            this
+        }
+        return storageContext.getSharedPreferences(RECENT_MESSAGES_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun handleIntent(intent: Intent?) {
         intent?.putExtra("gcm.n.noui", "true")
         super.handleIntent(intent)
